Tab completion for the command name after MAN offers only the commands that are registered when the completor is requested. Any command registered later is never suggested, however long the session runs, so users can wrongly conclude that it does not exist. Completion should offer whatever commands are registered when the user presses Tab, with matching otherwise unchanged.

The cause is in `getCompletor`. It passes the result of `getAllCommandNames()` to a `CaseInsensitiveSimpleCompletor`, so the second slot of the `ArgumentCompletor` holds a plain array of names taken at that moment. The returned completor never goes back to `commandUtil`. The method also walks `commandUtil.getCommands()` itself and fills a local `allCmdNames` list that nothing then reads, so that loop does not help with freshness and only hides what the argument completor actually depends on.

The timing matters because of how the command comes into being: `CommandUtil` registers it with `addCommand(new Man(this))`, handing over itself, so the set of commands is probably still growing at that point. Whether the completor is requested during registration or only once everything is in place still has to be checked, but the result should not hinge on that order. Suppose the registered names are MAN and HELP when `getCompletor` runs, and a command named FOO is added afterwards. Under the present lines, completing `MAN F` consults an array holding MAN and HELP, so FOO is not a candidate. With the names read on each request, the same keystroke consults MAN, HELP and FOO, and FOO is offered. Completing `MAN H` gives HELP either way.

I want the lookup deferred to the completion request itself, so the second slot becomes a small inner completor that, on every `complete` call, builds a `CaseInsensitiveSimpleCompletor` from the current names and delegates to it. Delegating matters: the matching rules, the candidates added and the returned position all still come from the class that supplies them today, so only the age of the name list differs. Rebuilding the whole completor from outside after each registration would be the other route, but it would put a duty on every caller that requests one, and a forgotten refresh would bring the gap back. The price of my choice is one walk over the commands per request, which is negligible at the pace of someone pressing Tab.

The first slot can stay as it is, since `NAMES` is a constant of this command, and the `NullCompletor` still ends completion after the command name. The unused loop goes away, because leaving a second, ignored reading of the list beside the deferred one would mislead the next reader. The `candidates` parameter is declared as a raw `List`, which I expect to match jline's own interface, so the rawtypes warning is suppressed on that method alone.

A test should request the completor first, register another command after that, and then complete a prefix of its name behind `MAN `, expecting the new name among the candidates. It should also complete a command that was there from the start, in lower case as well, to pin down that existing matching is untouched, and check that a further word after the command name still gets no suggestions.

@@ -65,18 +65,11 @@
      */
     @Override
     public Completor getCompletor() {
-        final List<String> allCmdNames = new ArrayList<String>(); 
-        for (final Command c : commandUtil.getCommands()) {
-            for (final String s : c.getNames()) {
-                allCmdNames.add(s);
-            }
-        }
-
         // The argument completor applies the first completor to the first word (MAN), the second
         // to the command-name argument, and the NullCompletor to any further word, so nothing more
         // is offered.
         final Completor[] comp = new Completor[] { new CaseInsensitiveSimpleCompletor(
-                NAMES), new CaseInsensitiveSimpleCompletor(getAllCommandNames()), new NullCompletor() };
+                NAMES), new CommandNameCompletor(), new NullCompletor() };
         return new ArgumentCompletor(comp);
     }
 
@@ -106,4 +99,22 @@
         return new XTCxqueryResult(result);
     }
 
+    /**
+     * Completes the command-name argument. The names are read anew on every request, so commands
+     * registered after the completor was handed out are offered as well.
+     */
+    private final class CommandNameCompletor implements Completor {
+
+        /**
+         * @see Completor#complete(String, int, List)
+         */
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int complete(final String buffer, final int cursor, final List candidates) {
+            final Completor current = new CaseInsensitiveSimpleCompletor(getAllCommandNames());
+            return current.complete(buffer, cursor, candidates);
+        }
+
+    }
+
 }
